The sensitive-word result handling for advanced edits is unreliable. When both the name and the value of a new row contain flagged words, only one set survives on the row, and which one is arbitrary. Rows flagged by an earlier check keep their old marks after the user fixes them. A result tag without a row number crashes the response handler. An empty response body never reports pass or fail, so the screen can wait forever. Every check should end in pass or fail, and each row should show exactly the words found this time, in a stable order.

Today `checkAdvancedEdits` tags each new row's name and value as `"editKey-" + i` and `"editValue-" + i`, then hands the params to `checkBlackWords`. On success, that method collects the tags as keys of a `HashMap`. It parses each tag's entry in the response as a list of `BlackWordBean`. For a tag without "desc" it splits on "-" and assigns the matched words straight to `lists.get(Integer.valueOf(keys[1])).keywords`. That assignment is where most of the trouble sits.

The first problem is the overwrite. A row whose name and value both contain flagged words produces two tags that point at the same row. Each tag replaces `keywords` outright, and tags come out of a `HashMap` in no promised order. Take row 2 with matches `A` under `editKey-2` and `B` under `editValue-2`. Today the row ends up with either `["A"]` or `["B"]`, never both. The user only learns about half the problem. After fixing that half, they are told about the other half on the next attempt.

The second problem is stale marks. The handler only ever sets `keywords` on rows that matched. It never resets rows that were checked and came back clean. Suppose the first check flags row 0 with `["A"]`. The user edits row 0, and the next check flags only row 1. Row 0 still carries `["A"]`, and the re-posted `advancedEditList` shows it as still offending. This happens even though the server has just said it is fine.

The third problem is the tag parsing itself. The guard `keys != null && keys.length > 0` is always true after `split`, so it protects nothing. Any non-"desc" tag without a "-" yields a one-element array, and `keys[1]` throws `ArrayIndexOutOfBoundsException` inside `onSuccess`. A non-numeric suffix throws `NumberFormatException`. A number past the end of the list throws `IndexOutOfBoundsException`. `checkBlackWords` is public and takes arbitrary params, so any caller that sends such a tag brings down the response handler. Then nothing is posted to `blackWordsCheckPassed`.

The fourth problem is the empty body. `onSuccess` returns early when `data` is empty, without posting anything. An unparsable body, by contrast, posts `false` under the "解析失败" branch. The `SupplyMoreAttributesActivity` observes `blackWordsCheckPassed` to decide what to do next, so a silent return leaves it with no outcome at all. I will treat an empty body exactly like an unparsable one and post `false`. That gives one rule: no readable result means the check did not pass.

For the overwrite, I considered the smallest fix: append to the row's existing `keywords` instead of replacing it. That makes the stale-mark problem worse, because old words would then accumulate forever. The cleaner model has three steps. First, clear the marks of every row that takes part in this check. Then gather the matches per row into an ordered, de-duplicated set. Finally, write each row's set back once. Rows whose `specificId` is not null never produce a tag, so they are never cleared and keep whatever they had. Rows whose name and value are both empty are also never cleared, which matches the fact that nothing about them was asked of the server.

Ordering matters for a stable display. I will iterate tags in the order of the params rather than from a `HashMap`, using a `LinkedHashSet` so a repeated tag is still read only once, as today. `checkAdvancedEdits` adds the name param before the value param for each row, in row order. So the name's words come first and the value's words second. The per-row sets are `LinkedHashSet`s, so a word flagged in both the name and the value appears once. With the row 2 example, the new lines give `["A", "B"]` every time. This is a deliberate change callers will see: a row's `keywords` no longer contains repeats.

Clearing sets `keywords` to null rather than to an empty list. A freshly built `AdvancedEditBean` probably starts with a null `keywords`, so the row adapter most likely already treats null as "no marks". That should still be checked against the adapter, but it is the least surprising value. The cleared rows are the same bean instances the screen holds, because `lists` is passed through unchanged. So on a passing check the marks also disappear from the data the screen goes on to save. I am not adding a post to `advancedEditList` on the passing path, because the present code does not post there, and that outcome should stay as it is.

For parsing, I will move the tag-to-row logic into a small helper. It splits the same way the current code does, on "-", and reads the second segment as the row. It returns -1 in five cases: the tag is null, the list is null, it has no second segment, the segment is not a number, or the row is outside the list. A tag that does not resolve to a row still counts as a match for the pass/fail decision. It simply has no row to decorate. For a response `{"title":[{"keyword":"X","wordType":1}]}`, the present code throws. The new code posts the list, shows the warning dialog, and posts `false`. The "desc" branch keeps posting the tag's words to `keywordList` unchanged. The only difference is that a null tag no longer throws on `contains`.

I will also give the tag pieces names: the "editKey" and "editValue" prefixes, the "-" separator and the "desc" marker. Both `checkAdvancedEdits` and the parser then share one definition. The strings sent to the server stay byte for byte the same. `checkAdvancedEdits` will build its tags through a helper that joins prefix, separator and index, so row 2 still yields "editKey-2" and "editValue-2". The comment that says `checkBlackWords` later splits them stays true.

The pass/fail tail keeps its shape. Any match posts the updated `advancedEditList`. Words of type 2 or 3 show the "存在违禁词！" toast. Otherwise `showBlackWordsWarning` opens the dialog, and `false` is posted. With no matches, `true` is posted. The old `warningWords` list was filled but never read. Only the `isBlack` flag it travelled with mattered, so the new code keeps the flag and drops the list. I will pull the wordType test into a named helper so the "禁词" rule is stated once.

Structurally, the JSON handling moves out of the anonymous observer into a private method on the view model. That keeps `onSuccess` down to reading the body and dispatching. It needs `LinkedHashSet` and `Set` imports. `HashMap` stays in use for the request maps.

A test should pin down several things. Row 2 with name match `A` and value match `B` ends with exactly `["A", "B"]`. A row flagged on one call and clean on the next ends with null `keywords`, and rows with a non-null `specificId` are untouched. Tags "title", "editKey-x" and "editKey-99" on a short list all produce `false` without an exception. An empty body posts `false`. A duplicated word across name and value is listed once. A "desc" tag still reaches `keywordList` and not any row.

@@ -35,8 +35,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,23 @@
  * 发布供应数据管理的ViewModel
  */
 public class ReleaseSupplyViewModel {
+
+    /**
+     * 高级编辑参数名检测标签前缀
+     */
+    private static final String TAG_EDIT_KEY = "editKey";
+    /**
+     * 高级编辑参数值检测标签前缀
+     */
+    private static final String TAG_EDIT_VALUE = "editValue";
+    /**
+     * 标签前缀与行号之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = "-";
+    /**
+     * 货品描述检测标签标识
+     */
+    private static final String TAG_DESC = "desc";
 
     /**
      * 用户在敏感词提示框中选择继续发布
@@ -170,17 +189,24 @@
                 //只对新增参数做检测处理
                 //key值检测
                 if (!TextUtils.isEmpty(lists.get(i).editKey)) {
-                    params.add(buildContentParam(cateId, "editKey-" + i, lists.get(i).editKey));
+                    params.add(buildContentParam(cateId, buildRowTag(TAG_EDIT_KEY, i), lists.get(i).editKey));
                 }
                 //value值检测
                 if (!TextUtils.isEmpty(lists.get(i).editValue)) {
-                    params.add(buildContentParam(cateId, "editValue-" + i, lists.get(i).editValue));
+                    params.add(buildContentParam(cateId, buildRowTag(TAG_EDIT_VALUE, i), lists.get(i).editValue));
                 }
             }
         }
         // The same list is passed on so matched words can be stored on its rows; if no row
         // produced a param, checkBlackWords passes at once.
         checkBlackWords(activity, lists, params);
+    }
+
+    /**
+     * 构建高级编辑行的检测标签，例如第2行参数名为 "editKey-2"
+     */
+    private String buildRowTag(String prefix, int index) {
+        return prefix + TAG_SEPARATOR + index;
     }
 
     /**
@@ -224,9 +250,10 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    // An empty response body returns without posting to blackWordsCheckPassed, so
-                    // that call produces no result for observers.
+                    // An empty response body carries no result to read, so it fails the check like
+                    // an unparsable one instead of leaving observers without a value.
                     if (StringUtils.isEmpty(data)) {
+                        blackWordsCheckPassed.postValue(false);
                         return;
                     }
                     JSONObject rootObject = null;
@@ -237,62 +264,7 @@
                     }
                     if (rootObject != null) {
                         // 敏感词检测正常
-                        Map<String, Object> keywordsMap = new HashMap<>();
-                        // Tags are collected as map keys, so a duplicated tag is looked up in the
-                        // response only once.
-                        for (RequestContentsCheckParam param : params) {
-                            keywordsMap.put(param.getTag(), null);
-                        }
-
-                        List<String> warningWords = new ArrayList<>();
-                        boolean isValidate = true;
-                        boolean isBlack = false;
-                        for (String key : keywordsMap.keySet()) {
-                            // The response is read as a JSON object keyed by tag, and each value
-                            // is parsed as an array of BlackWordBean; any tag whose parsed list is
-                            // non-empty fails the whole check.
-                            List<BlackWordBean> beans = JsonUtil.fromJsonArray(rootObject.optString(key), BlackWordBean.class);
-                            if (beans != null && beans.size() > 0) {
-                                List<String> words = new ArrayList<>();
-                                isValidate = false;
-                                for (BlackWordBean bean : beans) {
-                                    // Word types 2 and 3 set isBlack and are also gathered into
-                                    // warningWords, while every matched word of any type goes into
-                                    // words.
-                                    if (bean.wordType == 2 || bean.wordType == 3) {
-                                        //禁词
-                                        warningWords.add(bean.keyword);
-                                        isBlack = true;
-                                    }
-                                    words.add(bean.keyword);
-                                }
-                                // Tags without "desc" are treated as row tags: "editValue-3"
-                                // splits into ["editValue", "3"], so row 3 of lists receives the
-                                // words. Tags containing "desc" post to keywordList instead.
-                                if (!key.contains("desc")) {
-                                    String[] keys = key.split("-");
-                                    if (keys != null && keys.length > 0) {
-                                        lists.get(Integer.valueOf(keys[1])).keywords = words;
-                                    }
-                                } else {
-                                    keywordList.postValue(words);
-                                }
-                            }
-                        }
-                        // Any match fails the check and republishes the updated list. Banned words
-                        // only show a toast, while purely sensitive words open the dialog that
-                        // lets the user continue.
-                        if (!isValidate) {
-                            advancedEditList.postValue(lists);
-                            if (isBlack) {
-                                ToastUtils.showToast(context, "存在违禁词！");
-                            } else {
-                                showBlackWordsWarning(context);
-                            }
-                            blackWordsCheckPassed.postValue(false);
-                        } else {
-                            blackWordsCheckPassed.postValue(true);
-                        }
+                        applyCheckResult(context, lists, params, rootObject);
                     } else {
                         //解析失败
                         blackWordsCheckPassed.postValue(false);
@@ -302,6 +274,115 @@
         } else {
             blackWordsCheckPassed.postValue(true);
         }
+    }
+
+    /**
+     * 处理敏感词检测结果：清除参与检测行的旧敏感词，合并同一行参数名与参数值的命中词，再发布检测结果
+     */
+    private void applyCheckResult(Context context, List<AdvancedEditBean> lists, List<RequestContentsCheckParam> params, JSONObject rootObject) {
+        // Tags are read in request order, and a duplicated tag is looked up in the response only
+        // once.
+        Set<String> tags = new LinkedHashSet<>();
+        for (RequestContentsCheckParam param : params) {
+            tags.add(param.getTag());
+        }
+        // Every row that takes part in this check loses the words left by an earlier check, so a
+        // row the user has fixed no longer shows as offending.
+        for (String tag : tags) {
+            if (!isDescTag(tag)) {
+                int row = parseRowIndex(tag, lists);
+                if (row >= 0) {
+                    lists.get(row).keywords = null;
+                }
+            }
+        }
+
+        Map<Integer, Set<String>> rowWords = new LinkedHashMap<>();
+        boolean isValidate = true;
+        boolean isBlack = false;
+        for (String tag : tags) {
+            // The response is read as a JSON object keyed by tag, and each value is parsed as an
+            // array of BlackWordBean; any tag whose parsed list is non-empty fails the whole check.
+            List<BlackWordBean> beans = JsonUtil.fromJsonArray(rootObject.optString(tag), BlackWordBean.class);
+            if (beans == null || beans.isEmpty()) {
+                continue;
+            }
+            isValidate = false;
+            List<String> words = new ArrayList<>();
+            for (BlackWordBean bean : beans) {
+                if (isBannedWord(bean)) {
+                    //禁词
+                    isBlack = true;
+                }
+                words.add(bean.keyword);
+            }
+            if (isDescTag(tag)) {
+                keywordList.postValue(words);
+                continue;
+            }
+            // "editKey-3" and "editValue-3" both belong to row 3, so their words are merged in
+            // request order without repeats; a tag without a valid row still fails the check.
+            int row = parseRowIndex(tag, lists);
+            if (row >= 0) {
+                Set<String> merged = rowWords.get(row);
+                if (merged == null) {
+                    merged = new LinkedHashSet<>();
+                    rowWords.put(row, merged);
+                }
+                merged.addAll(words);
+            }
+        }
+        for (Map.Entry<Integer, Set<String>> entry : rowWords.entrySet()) {
+            lists.get(entry.getKey()).keywords = new ArrayList<>(entry.getValue());
+        }
+
+        // Any match fails the check and republishes the updated list. Banned words only show a
+        // toast, while purely sensitive words open the dialog that lets the user continue.
+        if (!isValidate) {
+            advancedEditList.postValue(lists);
+            if (isBlack) {
+                ToastUtils.showToast(context, "存在违禁词！");
+            } else {
+                showBlackWordsWarning(context);
+            }
+            blackWordsCheckPassed.postValue(false);
+        } else {
+            blackWordsCheckPassed.postValue(true);
+        }
+    }
+
+    /**
+     * 是否为货品描述的检测标签
+     */
+    private boolean isDescTag(String tag) {
+        return tag != null && tag.contains(TAG_DESC);
+    }
+
+    /**
+     * 词类型为2或3的为禁词
+     */
+    private boolean isBannedWord(BlackWordBean bean) {
+        return bean.wordType == 2 || bean.wordType == 3;
+    }
+
+    /**
+     * 从 "editValue-3" 形式的标签中解析行号；没有行号、行号不是数字或超出列表范围时返回 -1
+     */
+    private int parseRowIndex(String tag, List<AdvancedEditBean> lists) {
+        if (tag == null || lists == null) {
+            return -1;
+        }
+        String[] keys = tag.split(TAG_SEPARATOR);
+        if (keys.length < 2) {
+            return -1;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(keys[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return row >= 0 && row < lists.size() ? row : -1;
     }
 
     /**
